Cleanup after a start test is fragile. If closing one activity fails, the remaining activities stay open, the list of open activities is kept for the next test, and the stand-in server is never stopped. An activity whose start fails is never closed at all. Cleanup should always finish and still report the failure.

Today `close` walks `OPEN` and calls `c.close()` on each controller, then clears the list and stops the server. Nothing catches an exception from one of those closes. If an activity throws while pausing, stopping or being destroyed, the later controllers are never closed, `OPEN.clear()` never runs and `server.stop()` is skipped. `OPEN` is static and outlives the test, so the next test's `close` meets the same stale controllers and fails the same way. Meanwhile the old server keeps its loopback ports, and activities left open keep observing the singletons. `open` has a related gap. The controller is added to `OPEN` only after `setup()` returns, so an activity that throws in `onResume` after a successful `onCreate` is never closed.

For example, with two open controllers where the first throws IllegalStateException on close, the present code leaves the second open, keeps both in `OPEN` and leaves the server running. With the change, both closes are attempted, `OPEN` is empty, the server is stopped, and the same IllegalStateException is then thrown to the test. A second failure is attached to it as suppressed.

I collect failures rather than wrapping the loop in a bare try/finally. A try/finally would stop the server but still skip the remaining activities after the first failure. Rethrowing the first failure keeps the signal visible, so a broken teardown still fails the test as it does now. The close order and the null check on `server` stay as they are. In `open` I register the controller before calling `setup()` and return `controller.get()` as before. Callers that open activities still get the same resumed activity, and an exception from `setup()` still reaches them unchanged.

The edge case is a controller that failed halfway through `setup()` and fails again on close. The collection handles it: its error is recorded and cleanup goes on. A test should pin down that after an activity throws on close, a later `close(server)` call closes nothing stale and the server's ports are released.

@@ -55,18 +55,28 @@
         BaseCache.create().putBoolean("consent_agreement", true);
     }
 
-    /** Starts an activity up to resumed, as the system does for the intent. */
+    /** Starts an activity up to resumed, as the system does for the intent; it is closed by close even if starting fails. */
     public static <T extends Activity> T open(Class<T> activity, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent);
         OPEN.add(controller);
+        controller.setup();
         return controller.get();
     }
 
-    /** Closes the activities of the test and stops the server. */
+    /** Closes the activities of the test and stops the server, even if closing one of them fails (the failure is rethrown after). */
     public static void close(StubServer server) {
-        for (ActivityController<?> c : OPEN) c.close();
+        RuntimeException failure = null;
+        for (ActivityController<?> c : OPEN) {
+            try {
+                c.close();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         OPEN.clear();
         if (server != null) server.stop();
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper until the condition holds (30 s at most). */
